The group-switching chart always opens on the first group, whatever the dashboard is meant to highlight, and a designer cannot change that. Rows are also uneven: when a row has fewer child records than there are groups, switching to a later group leaves that row with no line at all, which looks like a rendering fault.

A designer should be able to pick the starting group by its head field code; an unset or unknown code keeps the first. Rows with some child records should show a configurable placeholder, "--" by default, for every group they lack. Rows without child data stay as they are.

The chart ties two things together by number. The group callback writes one span per head field with a role counting up from 1, and the child callback writes one paragraph per record of the row's child_ dataset with the record number as its role. Switching groups presumably means that ChartGroupChange, the page function named in the onclick, shows the paragraphs whose role equals the clicked span. The pairing is purely positional, and nothing in the Java code checks that both sides have the same length.

The first gap is that the starting point is fixed twice. The group callback gives the active class when its index equals 1, and the child callback leaves out hideGroup when recNo equals 1. These are two separate literals that merely happen to agree. A dashboard whose head runs from oldest to newest period opens on the oldest one, and the only way round that is to reorder the service's head and every row's child records together.

The second gap comes from the child loop ending when the records end. It knows nothing about the number of groups. If the head has three fields and a row has two child records, no paragraph with role 3 exists for that row. Once the third group is picked, that row has nothing to show while its neighbours do.

I treat the two gaps as one piece of work because the first makes the second worse. Today a row with any child records at least shows its first line on opening. If the chart could open on the third group without filling the holes, short rows would be bare from the very first view. So the starting group has to come with a guarantee: any row that has child data owns a line for each group.

For choosing the group I want the head field code rather than a position. The existing settings, titleField and valueField, are already column names, so a designer is used to typing a code there. A code also survives the service adding a head field in front, whereas a number would silently point at a different group. The position is still what the markup needs, so I translate the code to a role once and use roles from then on.

The translation must never leave the chart without an active group. I collect the head codes in order and look the configured code up with indexOf, which yields -1 for anything not found; taking the larger of that and 0 and adding 1 gives role 1 as the fallback. An unset code, a mistyped one and a code that the service no longer sends all end up on the first group. It also holds for a head with no fields: there are no labels, the active role is 1, and the first child line stays visible as it is now.

I settle the list of codes and the active role once, before the two callbacks are registered, and hand the same values to both. That removes the chance of labels and lines disagreeing, and it avoids repeating the lookup for every row. It does move reading the head's field list from the moment the callback runs to the moment the data message is handled. The dataset has already been taken from the service and checked for records by then, so its head is probably complete; a service that fills the head after reporting ready would be the exception.

For the missing lines I keep the real records exactly as they are, numbered from 1, and then continue counting until the number of groups is reached, adding one filler per role. The filler carries the same visibility rule as a real line, so it is hidden until its group is active. I considered labelling it with the group's own caption, but the label of a real line comes from the child record's titleField, which need not be the group name. Mixing the two would be misleading, so the filler is only the placeholder text.

The placeholder is a setting with "--" as its default. The existing message 暂无统计数据 is worded for a card with no data at all and is rather long to repeat in a compact list. A short neutral mark is the better default, and a designer who wants words can supply them. This is the one visible difference for cards nobody touches: a row that runs short shows "--" for the later groups instead of nothing.

Rows whose child_ value is empty, or parses to an empty dataset, keep returning an empty string. Such a row is a plain title and value, and the present code already treats it as having no child lines on purpose. Adding a stack of placeholders would change cards that mix plain and grouped rows. In the opposite case, with more child records than groups, the extra lines are still written with their role and stay hidden, as they do now whenever there is at least one group.

Take a head with fields a, b and c, and a row whose child_ holds two records, 订单 with 12 and 订单 with 9. Under the present lines label 1 is active, 订单：12 is visible with role 1, 订单：9 has hideGroup with role 2, and role 3 does not exist. With the starting group set to b, label 2 is active, 订单：12 gets hideGroup, 订单：9 is visible, and a hidden "--" carries role 3.

With the starting group set to c, the same row opens on the visible "--" and both real lines are hidden, while a neighbour with three records shows its third. With the setting left alone, the labels and the two real lines come out with the same classes, roles and text as today, and only the hidden "--" for role 3 is new. That is the compatibility I want for existing cards.

Both callbacks are long lambdas nested deep inside the message switch, and giving them more logic there would make the switch hard to read. I move their bodies into private methods and let a small one write a single child paragraph, so the hideGroup rule stands in one place for real lines and fillers alike. The descriptions of titleField and valueField speak of each child line, which stops being true once fillers exist, so they need narrowing to lines built from a child record.

A test should pin down the agreement between the two sides: for each setting, exactly one label is active and, in every row with child data, exactly one line lacks hideGroup, both with the same role. It should cover an unknown code, an empty head, a short row, a row with no child_ value and a row with more records than groups. One thing to check by hand is the page script: it probably just toggles classes by role, but if it assumes that the first label starts out active, it would need to follow the class instead.

@@ -1,7 +1,9 @@
 /*
  * Chart component that renders a titled list of dataset rows. Above the list it shows switchable
  * group labels built from the dataset's head fields, and under each row it shows child lines
- * parsed from a JSON column. request() writes the template and layout options into the shared
+ * parsed from a JSON column. The group shown first can be chosen by head field, and a row with
+ * fewer child records than there are groups gets a filler line for each group left over.
+ * request() writes the template and layout options into the shared
  * block. onMessage registers that block on the board at initialisation and fills it with the bound
  * service's dataset when that service reports its data ready. It switches the block to a no-data
  * message when the dataset is empty or the service reports a failure.
@@ -21,6 +23,9 @@
 import cn.cerc.ui.ssr.page.VuiEnvironment;
 import cn.cerc.ui.ssr.source.VuiDataService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.persistence.Column;
 
 import org.slf4j.Logger;
@@ -40,17 +45,31 @@
     private static final Logger log = LoggerFactory.getLogger(ChartGroupExchange.class);
 
     /**
-     * Child-row column shown as the label of each child line; it is also put into the main list's
-     * first span.
+     * Child-row column shown as the label of each line built from a child record; it is also put
+     * into the main list's first span.
      */
     @Column(name = "标题字段")
     String titleField = "key_";
 
     /**
-     * Column shown after the colon in each child line and in the main list's second span.
+     * Column shown after the colon in each line built from a child record and in the main list's
+     * second span.
      */
     @Column(name = "取值字段")
     String valueField = "value_";
+
+    /**
+     * Code of the head field whose group is shown first; when the head has no such field, the
+     * first group is shown.
+     */
+    @Column(name = "默认分组字段")
+    String defaultGroup = "";
+
+    /**
+     * Text of the filler line a row gets for each group it has no child record for.
+     */
+    @Column(name = "缺数占位文本")
+    String missingText = "--";
 
     public ChartGroupExchange() {
         init();
@@ -138,46 +157,13 @@
                         block.option("_title", title);
                         if (!dataSet.eof()) {
                             block.dataSet(dataSet);
-                            // One span per head field, numbered from 1 in the role attribute, with
-                            // the first marked active; e.g. head fields a and b give role 1
-                            // (active) and role 2.
-                            block.onCallback("group", () -> {
-                                var headIn = dataSet.head();
-                                StringBuilder builder = new StringBuilder();
-                                var index = 1;
-                                for (FieldMeta field : headIn.fields()) {
-                                    var classActive = index == 1 ? "active" : "";
-                                    var value = headIn.getString(field.code());
-                                    builder.append(String.format(
-                                            "<span class='%s' role='%s' onclick='ChartGroupChange()'>%s</span>",
-                                            classActive, index++, value));
-                                }
-                                return builder.toString();
-                            });
-                            // Runs per main-list row: it parses that row's child_ column as a JSON
-                            // DataSet and writes one line per child record; record 1 is visible,
-                            // the others get hideGroup, and each role is the record number, the
-                            // same numbering used by the group spans.
-                            block.onCallback("child", () -> {
-                                var json = dataSet.getString("child_");
-                                if (Utils.isEmpty(json)) {
-                                    return "";
-                                }
-                                var childDataSet = new DataSet().setJson(json);
-                                if (childDataSet.eof()) {
-                                    return "";
-                                }
-                                StringBuilder builder = new StringBuilder();
-                                while (childDataSet.fetch()) {
-                                    var classHidden = childDataSet.recNo() == 1 ? "" : "hideGroup";
-                                    String childTitle = childDataSet.getString(titleField);
-                                    String childValue = childDataSet.getString(valueField);
-                                    builder.append(String.format(
-                                            "<p class='%s' role='%s'>%s：%s</p>", classHidden, childDataSet.recNo(),
-                                            childTitle, childValue));
-                                }
-                                return builder.toString();
-                            });
+                            // The groups and the starting one are settled once, so that the labels
+                            // and the child lines of every row agree on them.
+                            var groups = groupCodes(dataSet);
+                            var active = activeGroup(groups);
+                            block.onCallback("group", () -> buildGroups(dataSet, groups, active));
+                            // Runs per main-list row and reads the row the list stands on.
+                            block.onCallback("child", () -> buildChildren(dataSet, groups.size(), active));
                         } else {
                             block.option("_noData", "1");
                             block.option("_msg", Utils.isEmpty(dataSet.message()) ? Lang.as("暂无统计数据") : dataSet.message());
@@ -218,4 +204,79 @@
             }
         }
     }
+
+    /**
+     * Lists the head field codes in head order. The position in this list plus one is the role
+     * shared by a group label and the child lines that belong to it.
+     */
+    private List<String> groupCodes(DataSet dataSet) {
+        List<String> codes = new ArrayList<>();
+        for (FieldMeta field : dataSet.head().fields()) {
+            codes.add(field.code());
+        }
+        return codes;
+    }
+
+    /**
+     * Gives the role of the group shown first.
+     */
+    private int activeGroup(List<String> groups) {
+        // indexOf gives -1 for an unset or unknown code, which ends up as role 1.
+        return Math.max(groups.indexOf(defaultGroup), 0) + 1;
+    }
+
+    /**
+     * Writes one span per head field, numbered from 1 in the role attribute, with the starting
+     * group marked active; e.g. head fields a and b with b as the default give role 1 and role 2
+     * (active).
+     */
+    private String buildGroups(DataSet dataSet, List<String> groups, int active) {
+        var headIn = dataSet.head();
+        StringBuilder builder = new StringBuilder();
+        var role = 1;
+        for (String code : groups) {
+            var classActive = role == active ? "active" : "";
+            builder.append(String.format(
+                    "<span class='%s' role='%s' onclick='ChartGroupChange()'>%s</span>",
+                    classActive, role++, headIn.getString(code)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the current row's child_ column as a JSON DataSet and writes one line per child
+     * record, numbered like the group spans. Groups beyond the last record get a filler line, so
+     * a row with child data always has a line to show. A row without child data gets no lines.
+     */
+    private String buildChildren(DataSet dataSet, int groupCount, int active) {
+        var json = dataSet.getString("child_");
+        if (Utils.isEmpty(json)) {
+            return "";
+        }
+        var childDataSet = new DataSet().setJson(json);
+        if (childDataSet.eof()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        var role = 0;
+        while (childDataSet.fetch()) {
+            role++;
+            String childTitle = childDataSet.getString(titleField);
+            String childValue = childDataSet.getString(valueField);
+            builder.append(childLine(role, active, childTitle + "：" + childValue));
+        }
+        while (role < groupCount) {
+            role++;
+            builder.append(childLine(role, active, missingText));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a single child line; only the line of the starting group is visible at first.
+     */
+    private String childLine(int role, int active, String text) {
+        var classHidden = role == active ? "" : "hideGroup";
+        return String.format("<p class='%s' role='%s'>%s</p>", classHidden, role, text);
+    }
 }
